The delivery test confirms a handover only while the device is online, and it never reads the server between confirming and syncing. If confirming sent the delivery straight away, the test would still pass, although its own comment says only the later sync sends it. Drivers often hand packages over without signal, so this is the case that matters most. We want tests showing that a delivery with PIN and photo can be completed offline, waits as one pending operation, and reaches the server as DELIVERED only once the sync runs. Every existing check should stay.

The existing delivery test enters a rejected PIN, clears it, enters the accepted one, attaches a photo and confirms. It then checks that the "POR ENTREGAR · 1" group is gone, runs the sync and expects the server to report DELIVERED for s-7. The comment above that group check claims that only the later sync sends the delivery, but no assertion backs the claim. The server is read once, after the sync, when both a queued and a directly sent delivery would probably look the same.

Suppose the confirm button called the server itself. The server would report DELIVERED before backend.runSync(), and the final assertEquals("DELIVERED", serverStatus("s-7")) would still hold as long as the sync work finished as SUCCEEDED. With a server read placed before the sync, that same regression makes assertNotEquals("DELIVERED", "DELIVERED") fail at once. In the intended behaviour the first read gives some earlier status and the second gives DELIVERED. I don't want to name the earlier status, because nothing in these lines says what s-7 starts as, and the only thing that matters is that the delivery has not arrived yet.

The second gap is the connection. Nothing in that test ever calls setOnline(false), so the flow is only exercised with signal. Adding the offline steps to the existing test would be possible, but then one failure could mean either a PIN problem or a queueing problem, and the online path would lose its coverage. I prefer a separate test that drops the connection after the assignments have loaded and waits for "Sin conexión · 0 operaciones pendientes". That wait proves the screen has noticed the change before the delivery starts.

Both tests need the keypad taps and the faked photo result, and the photo part in particular is too fiddly to copy. I move each into a small private helper. tapDeliveryPin("8315") appends ✓ and taps the five characters 8, 3, 1, 5 and ✓, exactly what the literal "8315✓" does today, and the 1111 entry goes through it the same way. pickPhoto writes the same three bytes to photo.jpg and hands the same RESULT_OK with the file URI back to the activity.

The photo helper takes an Activity rather than the scenario. That way I don't have to spell out the scenario's type, and the call stays inside onActivity, where the shadow is used today. Waiting for "📷 RECEIVER" has to remain in the tests, outside that block, because waiting for the interface while occupying the activity callback could well stall. The file is now written inside the callback instead of just before it, which makes no difference to the result since it still exists before the URI is delivered.

For the offline test I check the pending count through the queue rather than the banner. After confirming, one operation should be waiting, and the banner's wording for a count of one is something I would only be guessing at, since it may switch to a singular form. I expect the PIN and the photo to travel inside the single deliver operation, so the count is 1 and not 2. If the photo were ever queued as its own operation, this assertion would flag it, which seems right for a change of that kind.

Once the connection is back, the test reads the server before running the sync. setOnline changes only the network state the app observes, and the sync work is released by backend.runSync(), so s-7 must still not be DELIVERED at that point. After the sync, the operations for s-7 should be exactly listOf("SYNCED") and the server should report DELIVERED. Checking the list as well as the server status guards against a duplicate operation or one left unsent.

Everything else in the existing test keeps its order and its checks, including the rejected PIN, the four ⌫ taps and the vanished group. The only new import is assertNotEquals from the same JUnit class as the other assertions. No application code is involved, so what still has to be checked is that the delivery screen opens and confirms with the connection reported as lost. I expect it does, because the delivery is meant to be queued, and the new test pins that down.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,19 @@
             else null
         )
         manager.networkCallbacks.forEach { if (online) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
+    }
+
+    /** Taps each digit of the PIN on the delivery keypad, then ✓ to submit it. */
+    private fun tapDeliveryPin(pin: String) = "${pin}✓".forEach { compose.onNodeWithText(it.toString()).performClick() }
+
+    /**
+     * Answers the activity the screen started for a result with RESULT_OK and a photo file's URI,
+     * the way a picker would.
+     */
+    private fun pickPhoto(activity: Activity) {
+        val photo = File(appContext.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
     @Test
@@ -116,21 +130,15 @@
     fun deliveryChecksPinAndQueuesPhotos() {
         val scenario = openAssignments()
         compose.onNodeWithText("Entregar ahora").performClick()
-        "1111✓".forEach { compose.onNodeWithText(it.toString()).performClick() }
+        tapDeliveryPin("1111")
         // Each character taps a keypad button and ✓ submits, so 1111 is entered and rejected.
         compose.waitForText("PIN incorrecto")
         // Four ⌫ taps clear the rejected digits before the accepted PIN 8315 is entered.
         repeat(4) { compose.onNodeWithText("⌫").performClick() }
-        "8315✓".forEach { compose.onNodeWithText(it.toString()).performClick() }
+        tapDeliveryPin("8315")
         compose.waitForText("PIN validado ✓")
         compose.onNodeWithText("Agregar foto").performClick()
-        val photo = File(appContext.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Answers the activity the screen started for a result with RESULT_OK and the photo file's
-        // URI, the way a picker would.
-        scenario.onActivity {
-            val shadow = shadowOf(it)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
+        scenario.onActivity { pickPhoto(it) }
         // The photo appears tagged RECEIVER once the result has been handled.
         compose.waitForText("📷 RECEIVER")
         compose.onNodeWithText("Confirmar entrega").performClick()
@@ -138,7 +146,31 @@
         // After confirmation the delivery leaves the to-deliver group locally even though only the
         // later sync sends it.
         compose.onNodeWithText("POR ENTREGAR · 1").assertDoesNotExist()
-        assertEquals(WorkInfo.State.SUCCEEDED, backend.runSync())
+        assertNotEquals("DELIVERED", serverStatus("s-7"))
+        assertEquals(WorkInfo.State.SUCCEEDED, backend.runSync())
+        assertEquals("DELIVERED", serverStatus("s-7"))
+    }
+
+    @Test
+    fun deliveryQueuesWhileOffline() {
+        val scenario = openAssignments()
+        setOnline(false)
+        compose.waitForText("Sin conexión · 0 operaciones pendientes")
+        compose.onNodeWithText("Entregar ahora").performClick()
+        tapDeliveryPin("8315")
+        compose.waitForText("PIN validado ✓")
+        compose.onNodeWithText("Agregar foto").performClick()
+        scenario.onActivity { pickPhoto(it) }
+        compose.waitForText("📷 RECEIVER")
+        compose.onNodeWithText("Confirmar entrega").performClick()
+        compose.waitForText("Mis asignaciones")
+        // The PIN and the photo travel inside the one deliver operation.
+        assertEquals(1, runBlocking { queue.observePendingCount().first() })
+        setOnline(true)
+        // Only runSync releases the queued work, so the server has not heard of the delivery yet.
+        assertNotEquals("DELIVERED", serverStatus("s-7"))
+        assertEquals(WorkInfo.State.SUCCEEDED, backend.runSync())
+        assertEquals(listOf("SYNCED"), runBlocking { queue.observeOpsForShipment("s-7").first() }.map { it.status })
         assertEquals("DELIVERED", serverStatus("s-7"))
     }
 
